The red-packet toggle in CameraRedPacketFragment takes more wiring than it needs. Its set-up steps work only in one order, which a comment has to explain, because one step assigns a field that the next one uses. Showing the tip and scheduling its hide are separate calls that a click handler must remember to pair, and the string lookup and the cancelling of the hide are each written twice. Please simplify this so that the set-up cannot be misordered and a shown tip always hides itself. Checkbox behaviour, tip texts, timing and setFactory must stay the same.

The fragment does one small job: a checkbox follows redPacketEnable, a click sends the new state to enableRedPacket, and a tip appears and later disappears. The behaviour looks right to me as it stands. The trouble is that the code for this job is spread over more fields and methods than it needs, and some of those methods depend on each other in ways their signatures do not show.

The clearest case is onViewCreated. It calls initView, initObserver and initListener, and a comment above the calls says that order matters. The reason is mViewModel, a lateinit field that initObserver assigns and that the click listener from initListener reads. If someone dropped initObserver, or returned early from it, the code would still compile, and the first click would throw an UninitializedPropertyAccessException. In the same way, initObserver and initListener both rely on initView having assigned mCbRedPacket.

Both of those fields exist only to carry a value from one set-up step to the next. The observer and the click listener are the only code that needs the checkbox or the view model, so I want to hand them over as parameters. A single bindRedPacketToggle takes the CheckBox and the TopBarViewModel, registers the observer and then registers the listener. It cannot be called without both values, so the compiler enforces what the comment asks for today, and the comment can go.

I considered keeping initObserver and initListener and giving each of them parameters. That would also remove the hidden dependency, but the two are halves of one relationship: the view model drives the checkbox, and the checkbox drives the view model. The existing comment about isChecked not firing the click listener makes sense only when both halves are in mind. With them in one method, that comment sits directly above the code it explains.

The tip has a similar problem. The listener calls showToastView and then delayToHideToastView, and nothing ties the two together. A second caller that used only showToastView would leave the tip on screen, unless an earlier hide happened to be pending. Showing a tip should include scheduling its hide, so showToastView takes over the posting and delayToHideToastView disappears. The listener then makes a single call for the tip.

Two pieces of duplication go at the same time. Both branches of the if in showToastView repeat App.getContext().getString, although only the resource id differs, so the if now picks the id and the lookup happens once. The removeCallbacks call for mHideToastRunnable stands both in onDestroy and in delayToHideToastView. I move it into cancelHideToast, which onDestroy and showToastView both call. I leave ThreadUtils.getMainHandler() as a direct call in the two places that remain, because a handler field would add state again for little gain.

Take a click that turns the box on. Under the present code checked is true, enableRedPacket(true) runs, the tip becomes visible with the text of tavcam_camera_red_packet_open_tips, any pending hide is removed, and a new one is posted with DISMISS_DURATION. Under the new code the same calls happen in the same order with the same arguments. The only difference is that the resource id is held in tipsId before the string is fetched.

Now take a second click before that hide has run. checked is false, so enableRedPacket(false) runs and the text changes to tavcam_camera_red_packet_close_tips. Today delayToHideToastView removes the first hide before posting another, so one callback remains and the timer starts again. In the new code cancelHideToast runs just before postDelayed inside showToastView, so again one callback is pending. That order has to be kept, because cancelling after posting would remove the new hide and leave the tip visible.

There is a detail in the listener that I want to preserve. It reads isChecked into checked before it calls enableRedPacket. The view model probably updates redPacketEnable in response, and the observer may then set isChecked while the listener is still running. Because the value is captured first, the tip always describes what the user just chose. The new listener keeps that local and its comment, and reads it from the cbRedPacket parameter.

Destruction needs some care, since onDestroy can run on a fragment whose view was never created. The present line touches only the main handler and mHideToastRunnable, so it is safe in that case. cancelHideToast touches the same two things and no lateinit view, so it is equally safe. For that reason I do not move the tip into a helper object built around the TextView: onDestroy would then have to check whether that object exists. If the fragment's view is created again, onViewCreated looks up the checkbox afresh and binds it to the new viewLifecycleOwner, as happens now.

For callers nothing changes. TAVCameraFragment creates the fragment and calls setFactory on it straight away, and that still works, because mFactory is read at the same stage as before, during onViewCreated. The read does move out of initObserver, so the file header, which names that method as the reason for calling setFactory early, has to name onViewCreated instead. I declare both locals in onViewCreated with explicit types, so findViewById and getViewModel resolve to the same types that the fields gave them. mTvToast stays a field because showToastView needs it long after set-up, and mClContainer takes no part in this, so I leave it alone.

A test should pin down behaviour rather than structure. With a fake factory and a controllable main looper, a value from redPacketEnable should move the checkbox without calling enableRedPacket. A click should call enableRedPacket once with the new state and show the matching text. The tip should be gone once DISMISS_DURATION has passed, and a second click within that time should delay the hide until the full duration after that second click. Destroying the fragment, with or without a view, should leave no hide pending and should not throw.

@@ -2,7 +2,7 @@
  * Shows a red-packet toggle on the camera screen. The checkbox mirrors
  * TopBarViewModel.redPacketEnable, and a click sends the new state back to the view model. Each
  * click then shows an open or close tip, which hides itself after a delay posted on the main
- * handler. setFactory must be called before the view is created, because initObserver reads
+ * handler. setFactory must be called before the view is created, because onViewCreated reads
  * mFactory.
  */
 package com.tencent.tavcam.ui.camera.fragment
@@ -26,8 +26,6 @@
      * Set only through setFactory; reading it before then throws because it is lateinit.
      */
     private lateinit var mFactory: ILifecycleFactory
-    private lateinit var mViewModel: TopBarViewModel
-    private lateinit var mCbRedPacket: CheckBox
     private lateinit var mTvToast: TextView
     private lateinit var mClContainer: ConstraintLayout
     /**
@@ -50,59 +48,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending hide so it cannot run after the fragment is destroyed.
-        ThreadUtils.getMainHandler().removeCallbacks(mHideToastRunnable)
+        // A pending hide must not run after the fragment is destroyed.
+        cancelHideToast()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the observer and listener use views bound here, and the listener calls
-        // mViewModel, which initObserver assigns.
         initView(view)
-        initObserver()
-        initListener()
+        // Passed on instead of stored, because only the toggle binding needs them.
+        val cbRedPacket: CheckBox = view.findViewById(R.id.cb_red_packet)
+        val viewModel: TopBarViewModel = mFactory.getViewModel(TopBarViewModel::class.java)
+        bindRedPacketToggle(cbRedPacket, viewModel)
     }
 
     private fun initView(view: View) {
-        mCbRedPacket = view.findViewById(R.id.cb_red_packet)
         mClContainer = view.findViewById(R.id.cl_container)
         mTvToast = view.findViewById(R.id.tv_toast)
     }
 
-    private fun initObserver() {
-        mViewModel = mFactory.getViewModel(TopBarViewModel::class.java)
+    /**
+     * Connects the checkbox and the view model in both directions: the observer updates the
+     * checkbox, and a click updates the view model.
+     */
+    private fun bindRedPacketToggle(cbRedPacket: CheckBox, viewModel: TopBarViewModel) {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Setting
         // isChecked here does not fire the click listener, so the value is not echoed back to
         // enableRedPacket.
-        mViewModel.redPacketEnable.observe(viewLifecycleOwner) {
-            mCbRedPacket.isChecked = it
+        viewModel.redPacketEnable.observe(viewLifecycleOwner) {
+            cbRedPacket.isChecked = it
+        }
+        cbRedPacket.setOnClickListener {
+            // The click has already toggled the box, so this is the new state.
+            val checked = cbRedPacket.isChecked
+            viewModel.enableRedPacket(checked)
+            showToastView(checked)
         }
     }
 
-    private fun initListener() {
-        mCbRedPacket.setOnClickListener {
-            // The click has already toggled the box, so this is the new state.
-            val checked = mCbRedPacket.isChecked
-            mViewModel.enableRedPacket(checked)
-            showToastView(checked)
-            delayToHideToastView()
+    /**
+     * Shows the tip for the given state and schedules its hide.
+     */
+    private fun showToastView(checked: Boolean) {
+        mTvToast.visibility = View.VISIBLE
+        val tipsId = if (checked) {
+            R.string.tavcam_camera_red_packet_open_tips
+        } else {
+            R.string.tavcam_camera_red_packet_close_tips
         }
+        mTvToast.text = App.getContext().getString(tipsId)
+        // Clears the pending hide callback, so repeated clicks restart the timer
+        // instead of stacking hides.
+        cancelHideToast()
+        ThreadUtils.getMainHandler().postDelayed(mHideToastRunnable, DISMISS_DURATION)
     }
 
-    private fun showToastView(checked: Boolean) {
-        mTvToast.visibility = View.VISIBLE
-        mTvToast.text = if (checked) {
-            App.getContext().getString(R.string.tavcam_camera_red_packet_open_tips)
-        } else {
-            App.getContext().getString(R.string.tavcam_camera_red_packet_close_tips)
-        }
-    }
-
-    private fun delayToHideToastView() {
-        // Clears the pending hide callback, so repeated clicks restart the timer
-        // instead of stacking hides.
+    /**
+     * Touches no view, so it is safe to call even if the view was never created.
+     */
+    private fun cancelHideToast() {
         ThreadUtils.getMainHandler().removeCallbacks(mHideToastRunnable)
-        ThreadUtils.getMainHandler().postDelayed(mHideToastRunnable, DISMISS_DURATION)
     }
 
     fun setFactory(factory: ILifecycleFactory) {
